In the praise and share message list, a row with many users only shows the first user plus at most four extra avatars. Anyone beyond that simply disappears: seven people liking a work look the same as five. The row should end with a short "+N" count of the users it leaves out, so the list does not understate how many people reacted. Screens that want a narrower or wider avatar strip should be able to choose how many extra avatars appear. Screens that keep today's setup should still get four.

Today onBindViewHolder handles the first user separately, with the big avatar and the nick. Then, when there is more than one user, it makes mMoreUsersLl visible and clears it. It fills the strip with small circular avatars for indexes 1 up to a loop bound. That bound is `item.getUsers().size() > 5 ? 5 : item.getUsers().size()`, so at most four extra avatars appear. The comment above it says the same: seven users give length 5 and icons for indexes 1 to 4. Users at index 5 and beyond are never drawn and never counted anywhere in the row. Nothing else in the row mentions them either. The summary text is built from getCounts(), not from the user list, and it is a sentence rather than a visual hint next to the avatars.

So the gap is twofold. The strip silently truncates, and the cap of four is a magic number buried in the loop bound. A maintainer who wants a different strip width has to edit that expression and its comment. I want to fix both with one small feature. The binder takes an optional maximum number of extra avatars, which defaults to four. After the avatars it appends a compact "+N" label when users remain that did not get one.

For the option, the existing single-argument constructor must keep working exactly as before, since both PraiseShareMessageActivity classes construct the binder with just `this`. I keep that constructor and have it delegate to a new two-argument one with a public default constant of 4. The new constructor stores the count in a final field. A negative value makes no sense, so I clamp it to 0 with Math.max rather than throw. Nothing in this file throws for bad input, and 0 is a meaningful setting. It means "no extra avatars, just the count".

The loop bound then has to come from the field. The obvious form would be Math.min(userCount, maxExtraAvatars + 1). But a caller passing Integer.MAX_VALUE to mean "show everyone" would overflow the addition and produce a negative bound. That bound would then make the hidden count nonsense. So I write the bound as a comparison: when userCount - 1 exceeds maxExtraAvatars, the bound is maxExtraAvatars + 1. Otherwise it is userCount. The addition only happens when maxExtraAvatars is smaller than a list size, so it cannot overflow. With the default of four, this gives the same bound as today for every list size: 5 when there are more than five users, the size otherwise.

The hidden count is simply userCount - length. The label is added to mMoreUsersLl only when that count is positive. It goes after the avatar loop, inside the same `size() > 1` branch. The strip has already been cleared by removeAllViews() at the top of that branch, so a recycled holder never keeps a stale label from an earlier item. That is the same reason the avatars are safe today.

Here is an example with the default. With seven users, the bound is 5, avatars appear for indexes 1 to 4, and the hidden count is 7 - 5 = 2. The row ends with "+2", where today it simply ends after the fourth small avatar. With five users, the bound is 5 and the hidden count is 0, so no label appears, exactly as today. With two users, there is one avatar and no label.

Here is an example with the option set to 0. With three users, userCount - 1 is 2, which exceeds 0, so the bound is 1. The loop adds no avatars and the hidden count is 2. The strip stays visible, because that decision still depends only on `size() > 1`, and it shows just "+2". With one user, nothing changes: the else branch hides mMoreUsersLl as before.

For the label itself, I build a TextView in a small private helper, in the same way the loop builds each ImageView in code with LinearLayout.LayoutParams and ViewUtil2.dpToPx. I give it the same 25dp height as the avatars so the strip keeps its height, with wrap-content width and a 25dp minimum width so "+2" and "99+" both fit. The text is centred, single line and 12sp. I take its colour from mUserHintTv.getTextColors(), so it matches the row's secondary text without inventing a colour or a new resource. I cap the shown number at "99+" because a very popular work could otherwise push a long number into a strip sized for small circles. Centering needs android.view.Gravity, which is a new import. TextView and LinearLayout are already imported.

I consider making the label clickable, perhaps to open a user list. There is no such screen in this file to call. The row click already goes through MixedClickListener with this binder and the item, which leads to onItemClick. So the label gets no listener. It is not clickable on its own, so a tap on it should fall through to the row. That depends on mMoreUsersLl not consuming clicks, which is probably the case since nothing here gives it a listener. I would still check it on a device.

I do not move the label into the XML layout. The extra avatars are already created in code, and the label belongs to that same dynamic strip. Putting it in item_message_share_holder would mean a new R2 id, a new @BindView and visibility bookkeeping across rebinds. Adding it to the cleared container handles recycling for free.

Several comments become false or incomplete, so they need to change. The loop comment talks about "the loop bound at five" and "at most four extra avatars", and it will now refer to maxExtraAvatars and state that its example uses the default. The class header says "up to four extra avatars" and should mention the constructor count and the trailing count. The javadoc on the activity field should mention that the field also serves the overflow label. Nothing else in the bind changes. The summary text, the time, the comment-versus-picture choice and the row listener stay as they are, and onItemClick is untouched.

A test should pin down the bound and the label for a few list sizes. With the default constructor, sizes 1, 2, 5, 6 and 7 give 0, 1, 4, 4 and 4 avatars and no label, no label, no label, "+1" and "+2". A test should also check that a negative option behaves like 0. It should check that Integer.MAX_VALUE shows every user with no label, that 150 users with the default show "99+", and that rebinding a holder from a seven-user item to a three-user item leaves exactly two avatar children and no label in mMoreUsersLl.

@@ -1,6 +1,7 @@
 /*
  * Renders one praise or share notification in a RecyclerView list and handles taps on it.
- * onBindViewHolder fills in the first user's avatar and name, up to four extra avatars, a summary
+ * onBindViewHolder fills in the first user's avatar and name, up to four extra avatars (or the
+ * count given to the constructor) followed by a "+N" count of users left out, a summary
  * built from the favor and share counts, the time, and either the commented text or the album
  * picture. The row listener gets this binder and the item, the same pair onItemClick takes.
  * onItemClick uses the stored Activity to open the player screen or show a toast.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +42,31 @@
 public final class MessagePraiseShareViewBinder extends me.drakeet.multitype.ItemViewBinder<SharePraiseMsgListBean.DataBean.PraiseShareBean,
     RecyclerView.ViewHolder> {
   /**
-   * Context for the extra avatar views, the player launch and the string lookups.
+   * Context for the extra avatar views, the overflow label, the player launch and the string
+   * lookups.
    */
   private Activity activity;
 
+  /** Number of extra avatars shown after the first user when no count is passed in. */
+  public static final int DEFAULT_MAX_EXTRA_AVATARS = 4;
+
+  /**
+   * How many users after the first one get their own avatar; the rest are counted in the "+N"
+   * label. Never negative.
+   */
+  private final int maxExtraAvatars;
+
   public MessagePraiseShareViewBinder(Activity activity) {
+    this(activity, DEFAULT_MAX_EXTRA_AVATARS);
+  }
+
+  /**
+   * @param maxExtraAvatars how many users after the first one get their own avatar; a negative
+   *     value is treated as 0, which leaves only the "+N" label
+   */
+  public MessagePraiseShareViewBinder(Activity activity, int maxExtraAvatars) {
     this.activity = activity;
+    this.maxExtraAvatars = Math.max(0, maxExtraAvatars);
   }
 
   /** Opens the album of a clicked message, or shows why it cannot be played. */
@@ -100,10 +121,12 @@
         // removed before new ones are added.
         viewHolder.mMoreUsersLl.removeAllViews();
 
-        // Caps the loop bound at five. Index 0 is shown above, so at most four extra avatars
-        // appear. Example: seven users give length 5 and icons for indexes 1 to 4; two users give
-        // one icon.
-        int length = item.getUsers().size() > 5 ? 5 : item.getUsers().size();
+        // Caps the loop bound at maxExtraAvatars + 1. Index 0 is shown above, so at most
+        // maxExtraAvatars extra avatars appear. Example with the default of four: seven users give
+        // length 5 and icons for indexes 1 to 4; two users give one icon. The comparison avoids
+        // adding 1 to a very large maxExtraAvatars.
+        int userCount = item.getUsers().size();
+        int length = userCount - 1 > maxExtraAvatars ? maxExtraAvatars + 1 : userCount;
 
         for (int i = 1; i < length; i++) {
           SharePraiseMsgListBean.DataBean.PraiseShareBean.UsersBean bean = item.getUsers().get(i);
@@ -119,6 +142,14 @@
 
           GlideUtils.loadCircleImage(imageView, bean.getHurl());
           imageView.setOnClickListener(new MultiClickListener(4, bean));
+        }
+
+        // Users that do not get an avatar are summed up in one "+N" label at the end of the row,
+        // so the row no longer hides how many people took part. Example with the default of four:
+        // seven users give "+2"; five users give no label.
+        int hiddenUsers = userCount - length;
+        if (hiddenUsers > 0) {
+          viewHolder.mMoreUsersLl.addView(createOverflowView(viewHolder, hiddenUsers));
         }
       } else {
         viewHolder.mMoreUsersLl.setVisibility(View.GONE);
@@ -182,6 +213,27 @@
     viewHolder.itemView.setOnClickListener(new MixedClickListener(3, this, item));
   }
 
+  /**
+   * Builds the "+N" label that follows the extra avatars. It has the avatar height so the row keeps
+   * its size, takes its text colour from the hint text, and caps the number at "99+". It has no
+   * click listener of its own, so a tap on it reaches the row.
+   */
+  private TextView createOverflowView(MessagePraiseShareViewBinder.ViewHolder viewHolder,
+      int hiddenUsers) {
+    TextView overflowView = new TextView(activity);
+
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, (int) ViewUtil2.dpToPx(25f));
+    overflowView.setLayoutParams(layoutParams);
+    overflowView.setMinWidth((int) ViewUtil2.dpToPx(25f));
+    overflowView.setGravity(Gravity.CENTER);
+    overflowView.setSingleLine(true);
+    overflowView.setTextSize(12f);
+    overflowView.setTextColor(viewHolder.mUserHintTv.getTextColors());
+    overflowView.setText(hiddenUsers > 99 ? "99+" : "+" + hiddenUsers);
+    return overflowView;
+  }
+
   @NonNull
   @Override
   protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
